The DAO tests say that store groups, group details and drafts are kept apart by group, type and user, but they never store rows on both sides of the divide. A draft query that always returned nothing, or a delete by type that did nothing, could still pass. The cart, wish list, drafts and book keys also share test methods, so one failure hides the rest. I want each area to fail on its own, and the tests to prove that lookups return only their own rows and that deletes and updates leave other rows alone. Every existing check must survive.

The weakness in these tests is mostly about what is not in the tables when a query runs. A lookup that takes a group, a type or a user is only tested properly when there is something it ought to leave out. Here the store-group test writes one group with one book, the group details hold one row of one type, and the draft test stores one chapter for one user.

The draft case shows it best. The present code stores a chapter for user 1, book 7, and then asserts that getAllDraftOfABookOfAUser(7, 2) has size 0. That is the only use of that query in the test. If the query returned an empty list for everybody, the assertion would still hold. With two chapters stored for user 1, the new check expects 2 for (7, 1) and 0 for (7, 2), so an always-empty query fails at once.

I keep the zero check for user 2 and place it before user 2 owns anything. Only then do I store a chapter for that user, after which (7, 2) must give 1 and (7, 1) must still give 2. That order keeps the original assertion with its meaning intact and adds the positive half it lacks.

The group details have a subtler problem. The present test inserts an author of type author_a, calls deleteAllThisGroupId("author_a"), changes the title on the same object and inserts it again, then expects one row with the updated title. The insert is a replace, and the object carries group id "1" both times. If the group id is part of the key, which is probable, the second insert overwrites the first row by itself. In that case a delete that does nothing still ends with one author and the right title.

To expose that, I store two authors of the same type and look at the type between the delete and the next insert. With rows "1" and "2" under author_a, the list has size 2 before the delete and must have size 0 right after it. A delete that does nothing leaves 2 there and fails. Only row "1" is stored again, so the final count of 1 now also depends on row "2" being gone.

A third row, with type publisher_h, covers the opposite mistake, a delete that removes too much. It has to be there with its title after the author rows have been deleted and replaced. The method's name speaks of a group id while the test passes it a type, so it is worth pinning down that the argument selects by type and nothing wider.

For store groups I use two groups, "new" with book 101 and "popular" with book 103. Today only get(0) of "new" is read and the size is never asserted, so a query that returned every grouped book could pass as well. Under the new checks each group must list exactly one book, with its own name, and the pre-order flag must be true for 101 and false for 103. A flag that always came back true would pass today and fails afterwards.

The update needs the same treatment. The present test sets status 2 on the chapter with api id 70 and reads 2 back, which says nothing about neighbouring rows. I give every chapter status 0 at the start, update only the first, and then expect 2 for api id 70 and 0 for api id 71, both for user 1 and book 7. I also ask for api id 70 as user 2 and expect null, since that chapter belongs to user 1.

The cart and wish list have smaller gaps. After book 101 is deleted, the cart test reads the first remaining row and finds 103, but never counts, so I assert a count of 1 and look 103 up by its number to see that its name is intact. In the wish list, ids 101 and 103 are both passed to the delete, yet only 101 is checked as gone. A delete that honoured just the first id of the list would slip through, so 103 gets its own null check.

The other issue is how the cases are grouped. The cart and the wish list sit in one method, as do the drafts and the book keys, and the store-group method goes on to group details. JUnit stops a method at its first failed assertion, so a broken cart query means the wish list is never exercised in that run. The open method builds a database for each test, so separating these areas costs little and needs no new setup. The method names can then say what each one checks; the present cart and wish list name promises one row per book for both, though the wish list half never stores the same book twice.

I considered leaving the combined methods alone and only appending assertions. That would be shorter, but each method would get longer and a failure would be harder to place. A separate test class for each DAO goes too far the other way, since every one would need the same handling of the static instance. One class with one method per area seems the right middle.

More rows means more setters, so I follow the pattern cartItem already sets: small private builders for a book's details, a group detail row and a draft chapter. Storing a group takes a count row and an entry together, so one helper does both. It cannot be static because it writes through db. The chapter builder fixes the book at 7 and the status at 0, which keeps the two chapters and the two users easy to compare.

I avoid assumptions the tests cannot support. I do not rely on the order of lists with more than one row, only on their size, and I read get(0) only where a single row is expected. Every row gets a distinct group id, book id or api id, so nothing depends on how keys collide beyond what is already exercised. I take the draft counts before the status changes, because the name of the query promises all drafts, and whether it also filters on status still has to be checked against the DAO.

The book key statements keep their wording and their assertions; they only move under a method of their own, named for the replacement they check. The comment at the top of the class also needs a touch, since it speaks of deletes by id and lookups per user, while the tests now cover a delete by type and lookups per group as well. Nothing outside the tests has to change, unless one of the sharper checks turns up a query that really does mix rows, and then the query is what needs fixing.

@@ -1,9 +1,9 @@
 /*
  * Exercises the Room DAOs of the app database against Robolectric's SQLite. Each test writes rows
  * through one DAO and reads them back through queries of the same or a related DAO, checking
- * replace on conflict, deletes by id and lookups per user. The static instance is cleared before
- * and after each test, so getDatabase builds a new database bound to the current test's
- * application.
+ * replace on conflict, deletes that leave other rows alone, and lookups per group and per user.
+ * The static instance is cleared before and after each test, so getDatabase builds a new database
+ * bound to the current test's application.
  */
 package com.normeno.app.epub.db;
 
@@ -75,8 +75,51 @@
         return item;
     }
 
-    @Test
-    public void cartAndWishListKeepOneRowPerBook() {
+    private static BookInfo bookDetail(String bookId, String name, boolean preOrder) {
+        BookInfo book = new BookInfo();
+        book.setBookId(bookId);
+        book.setBookName(name);
+        book.setPreOrder(preOrder);
+        return book;
+    }
+
+    /**
+     * Stores a group and its single book; only ids are written, no book name or flag.
+     */
+    private void storeGroupWithBook(String groupId, String bookId) {
+        BookGroupCount group = new BookGroupCount();
+        group.setBookGroupId(groupId);
+        group.setCount(1);
+        db.bookGroupDao().insertWithReplace(group);
+        BookGroupEntry entry = new BookGroupEntry();
+        entry.setBookGroupId(groupId);
+        entry.setBookId(bookId);
+        db.bookGroupIdWithBookIdDao().insertList(Arrays.asList(entry));
+    }
+
+    private static BookGroup groupDetail(String groupId, String title, String type) {
+        BookGroup detail = new BookGroup();
+        detail.setGroupId(groupId);
+        detail.setTitle(title);
+        detail.setType(type);
+        return detail;
+    }
+
+    /**
+     * Every chapter belongs to book 7 and starts at publish status 0.
+     */
+    private static PublishItem draftChapter(int userId, int apiId, String title) {
+        PublishItem chapter = new PublishItem();
+        chapter.setBookId(7);
+        chapter.setUserId(userId);
+        chapter.setTitle(title);
+        chapter.setApiId(apiId);
+        chapter.setPublishStatus(0);
+        return chapter;
+    }
+
+    @Test
+    public void cartKeepsOneRowPerBook() {
         CartDao cart = db.cartItemDao();
         cart.insert(cartItem("101", "The River Road"));
         // The second "101" row replaces the first instead of adding to it: the count is 2 (ids 101
@@ -90,7 +133,12 @@
         assertNull(cart.getSingleCartItem(101));
         // After 101 is deleted, only 103 remains, so it is the first row returned.
         assertEquals("103", cart.getAllCartItems().get(0).getBookId());
-
+        assertEquals(1, cart.getCartItemCount());
+        assertEquals("Signals from Titan", cart.getSingleCartItem(103).getBookName());
+    }
+
+    @Test
+    public void wishListDropsOnlyTheListedBooks() {
         WishListDao wishList = db.bookLikeReactDao();
         for (int id : new int[]{101, 102, 103}) {
             BookIdRef ref = new BookIdRef();
@@ -101,66 +149,81 @@
         // gone.
         wishList.deleteMultipleBooksFromWishListInDb(Arrays.asList(101, 103));
         assertNull(wishList.getBookId(101));
+        assertNull(wishList.getBookId(103));
         assertNotNull(wishList.getBookId(102));
     }
 
     @Test
-    public void storeGroupsListTheirBooksAndReplaceByType() {
-        // The group entry holds only the group and book ids, so the name and pre-order flag read
-        // back below must come from this detail row.
-        BookInfo book = new BookInfo();
-        book.setBookId("101");
-        book.setBookName("The River Road");
-        book.setPreOrder(true);
-        db.bookDetailDao().insertListOfBookDetail(Arrays.asList(book));
-        BookGroupCount group = new BookGroupCount();
-        group.setBookGroupId("new");
-        group.setCount(1);
-        db.bookGroupDao().insertWithReplace(group);
-        BookGroupEntry entry = new BookGroupEntry();
-        entry.setBookGroupId("new");
-        entry.setBookId("101");
-        db.bookGroupIdWithBookIdDao().insertList(Arrays.asList(entry));
-        List<BookInfo> inGroup = db.bookGroupIdWithBookIdDao().getBooksByBookGroupId("new");
-        assertEquals("The River Road", inGroup.get(0).getBookName());
-        assertEquals(true, inGroup.get(0).isPreOrder());
-
-        // Group details are replaced by type: deleting every "author_a" row before the second
-        // insert leaves exactly one author, with the updated title.
+    public void storeGroupsListOnlyTheirOwnBooks() {
+        // The group entries hold only the group and book ids, so the names and pre-order flags
+        // read back below must come from these detail rows.
+        db.bookDetailDao().insertListOfBookDetail(Arrays.asList(
+                bookDetail("101", "The River Road", true),
+                bookDetail("103", "Signals from Titan", false)));
+        storeGroupWithBook("new", "101");
+        storeGroupWithBook("popular", "103");
+        List<BookInfo> inNew = db.bookGroupIdWithBookIdDao().getBooksByBookGroupId("new");
+        assertEquals(1, inNew.size());
+        assertEquals("The River Road", inNew.get(0).getBookName());
+        assertEquals(true, inNew.get(0).isPreOrder());
+        List<BookInfo> inPopular = db.bookGroupIdWithBookIdDao().getBooksByBookGroupId("popular");
+        assertEquals(1, inPopular.size());
+        assertEquals("Signals from Titan", inPopular.get(0).getBookName());
+        assertEquals(false, inPopular.get(0).isPreOrder());
+    }
+
+    @Test
+    public void groupDetailsAreReplacedWithinTheirType() {
         GroupDetailsDao details = db.groupOtherThanBookDao();
-        BookGroup author = new BookGroup();
-        author.setGroupId("1");
-        author.setTitle("Anika Rahman");
-        author.setType("author_a");
-        details.insertListWithReplace(Arrays.asList(author));
+        details.insertListWithReplace(Arrays.asList(
+                groupDetail("1", "First author", "author_a"),
+                groupDetail("2", "Second author", "author_a"),
+                groupDetail("3", "A publisher", "publisher_h")));
+        assertEquals(2, details.getDetailsByGroupType("author_a").size());
+        // Checked before the second insert, which might otherwise replace a row that the delete
+        // had missed.
         details.deleteAllThisGroupId("author_a");
-        author.setTitle("Anika Rahman (updated)");
-        details.insertListWithReplace(Arrays.asList(author));
+        assertEquals(0, details.getDetailsByGroupType("author_a").size());
+        details.insertListWithReplace(Arrays.asList(
+                groupDetail("1", "First author (updated)", "author_a")));
         List<BookGroup> authors = details.getDetailsByGroupType("author_a");
         assertEquals(1, authors.size());
-        assertEquals("Anika Rahman (updated)", authors.get(0).getTitle());
-    }
-
-    @Test
-    public void draftsAndBookKeysAreKeptPerUser() {
+        assertEquals("First author (updated)", authors.get(0).getTitle());
+        // The row of the other type is untouched by the delete and the second insert.
+        List<BookGroup> publishers = details.getDetailsByGroupType("publisher_h");
+        assertEquals(1, publishers.size());
+        assertEquals("A publisher", publishers.get(0).getTitle());
+    }
+
+    @Test
+    public void draftsAreKeptPerUser() {
         StoryDraftDao drafts = db.storyDraftItemDao();
-        PublishItem chapter = new PublishItem();
-        chapter.setBookId(7);
-        chapter.setUserId(1);
-        chapter.setTitle("Chapter one");
-        chapter.setApiId(70);
+        PublishItem chapter = draftChapter(1, 70, "Chapter one");
         // The insert returns the new row id, which is set on the object so that the update below
         // targets the row just stored.
         long rowId = drafts.insertWithReplace(chapter);
         chapter.setRowId(rowId);
+        drafts.insertWithReplace(draftChapter(1, 71, "Chapter two"));
+        // Both chapters belong to user 1, so the same book has no drafts under user 2 until that
+        // user stores one.
+        assertEquals(2, drafts.getAllDraftOfABookOfAUser(7, 1).size());
+        assertEquals(0, drafts.getAllDraftOfABookOfAUser(7, 2).size());
+        drafts.insertWithReplace(draftChapter(2, 72, "Chapter by user two"));
+        assertEquals(1, drafts.getAllDraftOfABookOfAUser(7, 2).size());
+        assertEquals(2, drafts.getAllDraftOfABookOfAUser(7, 1).size());
         chapter.setPublishStatus(2);
         drafts.updateStoryDraftItem(chapter);
         // User 1, book 7 and api id 70 match the values set above, and the query sees the updated
         // status 2.
         assertEquals(2, drafts.getChapterByApiId(1, 7, 70).getPublishStatus());
-        // The same book under user 2 has no drafts, because the chapter belongs to user 1.
-        assertEquals(0, drafts.getAllDraftOfABookOfAUser(7, 2).size());
-
+        // The update changed only its own row, so the user's other chapter keeps status 0.
+        assertEquals(0, drafts.getChapterByApiId(1, 7, 71).getPublishStatus());
+        // Api id 70 belongs to user 1, so user 2 does not find it.
+        assertNull(drafts.getChapterByApiId(2, 7, 70));
+    }
+
+    @Test
+    public void bookKeyIsReplacedForSameBookAndUser() {
         BookKeyRecord key = new BookKeyRecord();
         key.setBookId("101");
         key.setBookKeyData("k-1");
